The coupon list can be filtered through the search box above the tabs, but when a search matches nothing the list still shows the generic "暂时没有优惠券" placeholder. The user cannot tell whether this status has no coupons at all or whether their keyword simply matched nothing. The empty placeholder should name the keyword when a search is in effect, and go back to the generic text when the search is cleared. The keyword should also survive the fragment being recreated, so the list and its placeholder do not silently fall back to the unfiltered view.

The fragment forwards searches straight to the presenter. `search(String sCode)` hands the raw string to `presenter.search` when the presenter exists, and otherwise ignores it. Nothing on the fragment side remembers that a search happened. The empty view is inflated once in `createEmptyView`, and its `TextView` is given the fixed text "暂时没有优惠券". `createEmptyView` runs from `setupAdapter`, which runs only on the first `showCoupons`. So whatever the list contains later, the empty state always reads as if the status had no coupons.

That is the gap. The hosting activity passes the search box's text to the fragment of the current tab. If the user types something that matches nothing, the list empties and the placeholder claims there are no coupons at all. That is misleading, especially on the "ONGOING" tab, where the user knows coupons exist. The fragment is the only place that knows both the keyword and the empty view, so the fix belongs here and not in the presenter.

I want the fragment to remember the keyword of the last search it passed on, and to pick the empty text from it. When no keyword is in effect, the text stays exactly "暂时没有优惠券". When a keyword is in effect, it becomes "没有找到与“keyword”相关的优惠券". I hold both strings as constants next to a key for the saved state, so the literal moves out of `createEmptyView` without changing.

For the empty text to follow later searches, I keep a reference to the empty view's `TextView` in a field when `createEmptyView` inflates it. A small private helper writes the right text into it. `createEmptyView` calls the helper instead of calling `setText` with the fixed string, and `search` calls it after recording the keyword. The helper returns early while the reference is null, which is the case before the first `showCoupons` builds the adapter. A search made in that window is not lost: the keyword is already stored, and `createEmptyView` applies it when the view is inflated.

Recording the keyword needs one decision: what counts as "no search". The caller passes the search box's text as it stands, so clearing the box produces an empty string, and a box holding only spaces should count as cleared too. I trim the argument, treating null as empty, and store null when nothing remains. The presenter still receives `sCode` untouched, so whatever it does today with the raw text is unchanged. The keyword is recorded only inside the existing `presenter != null` branch. A search the fragment ignores must not make the placeholder claim a search took place. The doc comment on `search` says it is ignored until `initViews` has run; I keep that and add a line about the remembered keyword.

Two examples. Suppose the user searches "满100" and the presenter returns an empty list. Today the placeholder reads "暂时没有优惠券". With the new lines, `searchKeyword` is "满100" and the placeholder reads "没有找到与“满100”相关的优惠券". Then the user clears the box and searches with "" or "   ". Trimming leaves nothing, so `searchKeyword` becomes null and the placeholder returns to "暂时没有优惠券", the same text as today.

The other half of the request is recreation. Today the status survives because `newInstance` puts it into the arguments and `onCreate` reads it back. A search, however, lives only inside the presenter, and the presenter is rebuilt in `initViews`. After a configuration change, the search box in the activity probably still shows its text, but the list is unfiltered. Merely restoring the keyword field would make things worse: the placeholder would mention a keyword the list no longer honours. So the keyword is put into the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Then `initData`, right after `presenter.subscribe()`, runs `presenter.search` again when a keyword was restored.

I considered putting the keyword into the arguments Bundle, as the status is. But arguments describe how the fragment was created, and the activity's calls to `newInstance` should keep meaning "this status, no search". The saved-state Bundle is the natural home for state the user produced. The saved value is a plain string under a key that only this fragment reads, so no server format or stored setting is involved.

Re-running the search in `initData` has a cost. `subscribe` probably loads the first unfiltered page, and the search then replaces it with the filtered one, so one extra request goes out on restore. I accept that, because I do not want to change how the presenter subscribes. Skipping the subscribe when a keyword exists would rest on presenter internals I have not checked. One more small difference: the restored search passes the trimmed keyword, not the original raw text. For a keyword that already had no surrounding blanks, the two are identical.

The same path also covers a fragment whose view is destroyed and rebuilt while the instance lives on, as can happen in a tab pager. Then `searchKeyword` is still in the field, `initViews` creates a fresh presenter, and `initData` re-applies the search. The `emptyTextView` field still points at the old view. The helper only calls `setText` on it, so that is harmless, but `createEmptyView` does not reassign it while the `adapter` field is still set.

Nothing else about the fragment changes. `showCoupons`, the stock check in the item click handler, `setRefreshing`, and the hand-off to the share screen are untouched. The public `search` keeps its signature, so `fragment.search(edContact.getText().toString())` in the activity compiles and behaves as before towards the presenter. The class header comment gains a sentence about the remembered keyword, so it stays an accurate summary.

A test should pin down several things. The empty view shows the default text when no search has run. After `search("abc")`, it shows the keyword form with "abc", both when the search comes before the first `showCoupons` and when it comes after. After `search("  ")` and `search("")`, it shows the default text again. Before `initViews`, `search` changes neither the keyword nor the text. Finally, a fragment recreated from a state Bundle holding a keyword calls `search` on its new presenter once, after `subscribe`, with that keyword.

@@ -5,7 +5,9 @@
  * back through showCoupons, setRefreshing, showCouponCode and onError2. The adapter is built
  * around the first list delivered and later deliveries only refresh it, so new pages must arrive
  * by changing that same list. Tapping an item's view button first sums the coupon's remaining
- * stock and requests a share code only when some stock is left.
+ * stock and requests a share code only when some stock is left. The keyword of the last search is
+ * remembered so the empty view can say that nothing matched it; it is kept across recreation and
+ * run again after subscribing.
  */
 package com.dorvolor.rider.modules.clerk.coupon;
 
@@ -38,6 +40,10 @@
 
 public class CouponFragment extends BaseFragment implements CouponView {
 
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    private static final String EMPTY_TEXT = "暂时没有优惠券";
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的优惠券";
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.recyclerView)
@@ -51,6 +57,15 @@
     private CouponCenterAdapter adapter;
     private CouponPresenterImpl presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Trimmed keyword of the last search handed to the presenter, or null when no search is in
+     * effect. Saved with the instance state so a recreated fragment can run it again.
+     */
+    private String searchKeyword;
+    /**
+     * Text view of the empty view; null until the adapter has been set up.
+     */
+    private TextView emptyTextView;
 
 
     /**
@@ -66,10 +81,15 @@
     }
 
     /**
-     * Ignored until initViews has created the presenter.
+     * Ignored until initViews has created the presenter. The keyword is remembered so the empty
+     * view can tell a search without matches apart from a status without coupons; a blank keyword
+     * clears it.
      */
     public void search(String  sCode){
         if(presenter != null){
+            String keyword = sCode == null ? "" : sCode.trim();
+            searchKeyword = keyword.length() == 0 ? null : keyword;
+            updateEmptyText();
             presenter.search(sCode);
         }
     }
@@ -77,9 +97,25 @@
 
     public View createEmptyView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_coupon, recyclerView, false);
-        ((TextView) view.findViewById(R.id.textView)).setText("暂时没有优惠券");
+        emptyTextView = (TextView) view.findViewById(R.id.textView);
+        updateEmptyText();
 
         return view;
+    }
+
+    /**
+     * Shows the generic empty text, or names the keyword when a search is in effect. Does nothing
+     * before the empty view exists; createEmptyView applies the current keyword when it inflates it.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            emptyTextView.setText(EMPTY_TEXT);
+        } else {
+            emptyTextView.setText(String.format(EMPTY_SEARCH_TEXT, searchKeyword));
+        }
     }
 
     @Override
@@ -175,6 +211,16 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
+        // A search made before recreation is restored here and run again in initData.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -196,6 +242,10 @@
     protected void initData() {
 
         presenter.subscribe();
+        // Re-applies a remembered search so the list matches the keyword named by the empty view.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            presenter.search(searchKeyword);
+        }
     }
 
 
